Two gallery items that share a thumbnail URL each get their own box, but only the newest box is tracked. The older box never receives its image and is never cleared again.

Recycling also does not hold. If a box is emptied while its thumbnail is still downloading, the finished download puts the bitmap straight back, so the memory is not freed.

Wanted: every box built for a URL is filled when its image arrives and emptied when that URL is recycled. A download that was started before the box was recycled must leave the box empty.

Today every box the waterfall asks for in getImgBox is written into imageMap with a single put keyed by the thumbnail URL. The map's value type is a single ImageView, so a second item with the same URL overwrites the first. The field comment already admits this: only the newest view gets loaded or recycled. The older view is still part of the waterfall and still on screen, but no code path can reach it any more. It stays blank forever, because loadImageByUrl and recycleImage only look up views through that map.

As a concrete case, take two items whose thumbnail is "a.jpg". After both boxes are built, imageMap holds "a.jpg" mapped to the second view. A call to loadImage("a.jpg", true) fills that second view and nothing else. When the waterfall later calls recycleImage("a.jpg"), only that second view is emptied. If the first view ever did hold a bitmap, the registry could never release it.

The second weakness is in the load callback. loadImageByUrl captures the view before the request starts. When the bitmap arrives through mHandler, it sets the drawable if the bitmap is intact and imgView.isShown() is true. isShown only checks visibility up the parent chain, not whether the box is scrolled into view. A box that the waterfall recycles while its download is in flight is therefore almost certainly still "shown". recycleImage sets its drawable to null, and moments later the late callback installs a fresh TransitionDrawable over it.

For example, loadImage("b.jpg", true) starts a request. recycleImage("b.jpg") runs before the bitmap comes back. The callback then finds the bitmap valid and the view shown, so the recycled box holds the bitmap again, which defeats the recycling.

Both problems sit in the same place: the small registry that ties URLs to views. I want to rework that registry rather than patch the two call sites separately. imageMap becomes a map from URL to a list of ImageViews, kept in creation order. getImgBox appends to the list for its URL through a small registerImageView helper instead of overwriting. HashMap accepts a null key, so a tag without a thumbnail URL behaves as it did before: its views go under the null key.

For the late-callback problem I considered capturing the view list at request time and checking each view's drawable on delivery. That does not work, because a recycled view has a null drawable, which is exactly the state a view waiting for its first image is in. The callback has no other way to tell "emptied on purpose" from "still waiting".

So I keep a second map, imageRecycleCounts, from URL to the number of times recycleImage has emptied that URL's views. loadImageByUrl reads the count when it starts a request. The posted runnable compares it with the current count and drops the bitmap if the count has moved on. A later loadImage for the same URL reads the new count, so a real reload still succeeds.

The callback now looks the views up in imageMap at delivery time instead of holding one captured view. It fills every registered view for the URL that is still empty and shown. Each view gets its own TransitionDrawable, created by a small createFadeInDrawable helper, because a single drawable cannot be attached to two views. The BitmapDrawables can share the bitmap. The fade stays at 350 ms over a transparent ColorDrawable, exactly as before.

Looking up at delivery time also means that a request started just before a refresh and finished after it fills the new boxes for that URL if they are registered by then. That is the right image for them. The old, detached views are no longer reached.

The gate at the start of loadImageByUrl changes from "this one view exists and is empty" to "at least one registered view for this URL is empty". With two "a.jpg" boxes, one request now fills both. If one box already shows the image and the other is empty, a request is made and only the empty one is filled, because each view's drawable is checked again on delivery.

Overlapping requests for the same URL could happen before and still can. Now the second delivery finds the views already filled and leaves them alone, instead of replacing a finished transition with a new one. I deliberately do not add a pending-request set. Deduplicating requests is a separate concern, and the loader may already handle it.

Recycling stays keyed by URL, because the waterfall's recycleImage callback only passes the URL. It now empties every view for that URL and advances that URL's count. For duplicate items this means recycling one box also empties its twin, even if the twin is still visible. The twin's drawable becomes null, so the next loadImage for that URL, which the waterfall probably issues when the twin needs its image, reloads it. That is consistent, unlike today, where the older twin could keep a bitmap the registry no longer knows about.

Two lifecycle points need the registry cleared. The refresh path already calls imageMap.clear() before redrawing from position 0. That becomes clearImageRegistry(), which empties both maps, and the comment there is adjusted.

Resetting the counts on refresh is safe. An in-flight load whose remembered count is 0 may then match and fill new empty boxes for the same URL, which is the correct image. One with a higher count is dropped, and the new boxes get their own request.

I also clear the registry in onDestroyView. The lists hold views from a hierarchy that is being torn down, and the fragment object can outlive it. imageMap is created in initData, before any view exists, so it is not null by the time onDestroyView runs.

The class header comment and the field comment both describe the one-view-per-URL behaviour, so I rewrite them to describe lists and the recycle counts. The comments inside recycleImage and loadImageByUrl are kept or reworded to match the new checks.

Nothing outside the fragment sees these changes. The new helpers are private, and callers still create the fragment with its no-argument constructor. The FlowTag conversion, paging and footer logic are untouched.

A test should pin down three things. Two FlowTags with the same URL both end up with a drawable after one loadImage. A recycleImage between the request and the delivery leaves the views with a null drawable. A loadImage after that recycle fills them again.

@@ -4,8 +4,8 @@
  * from dp to pixels. initViews configures the waterfall, and initWidgetActions wires its listeners
  * and starts the first load. Each init, refresh or more event runs a LoadDataAsyncTask tagged 3, 1
  * or 2, and its result either replaces galleryList and redraws from the top or appends and draws
- * more. getImgBox records each item's ImageView in imageMap by thumbnail URL, and later image
- * loading and recycling look views up there.
+ * more. getImgBox records each item's ImageView in imageMap under its thumbnail URL, keeping every
+ * view that shares a URL, and later image loading and recycling act on all views of that URL.
  */
 package com.pelmevex.gallery.activity.fragment;
 
@@ -71,10 +71,17 @@
     private long                      boardCategoryId         = 0;
     private Resources                 resources;
     /**
-     * Maps a thumbnail URL to the ImageView built for it in getImgBox. A second item with the same
-     * URL replaces the earlier entry, so only the newest view gets loaded or recycled.
-     */
-    private Map<String, ImageView>     imageMap;
+     * Maps a thumbnail URL to every ImageView built for it in getImgBox, in the order the boxes
+     * were created. Items that share a URL each keep their own entry, so loading fills and
+     * recycling clears all of them.
+     */
+    private Map<String, List<ImageView>> imageMap;
+    /**
+     * Counts how often the views of a URL have been recycled. A load remembers the count it
+     * started with and gives up if the count has moved on, so a recycled box is not refilled by a
+     * bitmap that was still on its way.
+     */
+    private Map<String, Integer>      imageRecycleCounts;
     private float                     ratio               = 0.75f;
     /**
      * Number of waterfall columns, passed to setColumnCount in initViews.
@@ -107,7 +114,8 @@
         galleryList = application.getAutogenDataCache().getGalleryList(
                 moduleModel.getModuleId(), boardId);
         resources = activity.getResources();
-        imageMap = new HashMap<String, ImageView>();
+        imageMap = new HashMap<String, List<ImageView>>();
+        imageRecycleCounts = new HashMap<String, Integer>();
         // The casts truncate, so 7 dp at density 1.5 (10.5) becomes 10 px.
         rowSpace = (int) PhoneUtil.dip2px(getActivity(), rowSpace);
         columnSpace = (int) PhoneUtil.dip2px(getActivity(), columnSpace);
@@ -185,6 +193,8 @@
         mPullToRefreshWaterFall.onDestroyView();
         // adView is created in initViews, so this assumes the view was built.
         adView.free();
+        // The registered image views belong to the destroyed hierarchy; drop them with it.
+        clearImageRegistry();
     };
 
     public void onInitEvent() {
@@ -227,11 +237,12 @@
                 if (StringUtil.isEmpty(result.get(0).getErrorCode())) {
                     GalleryModel galleryModelTemp = result.get(0);
                     int totalNum = galleryModelTemp.getTotalNum();
-                    // Replaces the whole list in place, and clearing imageMap drops views from the
-                    // previous drawing before the waterfall is redrawn from position 0.
+                    // Replaces the whole list in place, and clearing the image registry drops
+                    // views and recycle counts from the previous drawing before the waterfall is
+                    // redrawn from position 0.
                     galleryList.clear();
                     galleryList.addAll(result);
-                    imageMap.clear();
+                    clearImageRegistry();
                     mPullToRefreshWaterFall.onDrawWaterFall(galleryModels2FlowTags(result), 0);
                     // The end is detected either when the accumulated count reaches totalNum or
                     // when the first item says there is no next page.
@@ -396,8 +407,14 @@
 
         @Override
         public void recycleImage(String thumbnailUrl) {
-            ImageView imgView = (ImageView)imageMap.get(thumbnailUrl);
-            if(imgView != null){
+            List<ImageView> imgViews = imageMap.get(thumbnailUrl);
+            if(imgViews == null || imgViews.isEmpty()){
+                return;
+            }
+            // The waterfall names the box only by its URL, so every view showing that URL is
+            // cleared. Moving the count on makes loads that are still running skip these views.
+            imageRecycleCounts.put(thumbnailUrl, getRecycleCount(thumbnailUrl) + 1);
+            for (ImageView imgView : imgViews) {
                 // Clearing the drawable frees the bitmap reference and makes loadImageByUrl's
                 // null-drawable check allow a reload later.
                 imgView.setImageDrawable(null);
@@ -434,42 +451,94 @@
                 // change with the show-time setting.
                 dateText.setVisibility(View.INVISIBLE);
             }
-            imageMap.put(flowTag.getThumbnailUrl(), img);
+            registerImageView(flowTag.getThumbnailUrl(), img);
             return view;
         }
     };
 
-    private void loadImageByUrl(String url) {
-        final ImageView imgView = imageMap.get(url);
-        // Skips URLs with no registered view and views that already show an image, so scrolling
-        // back does not load a bitmap twice.
-        if (imgView != null && imgView.getDrawable() == null) {
-            // Requests a resized thumbnail variant of the URL through ImageCache.formatUrl.
-            String imageUrl = ImageCache.formatUrl(url, "200x200");
-            AsyncTaskLoaderImage.getInstance(activity).loadAsync(imageUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
-                @Override
-                public void onImageLoaded(final Bitmap bitmap, String imageUrl) {
-                    // The bitmap is applied through mHandler so the ImageView is changed on the
-                    // handler's thread rather than in the loader callback.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Views no longer on screen, or bitmaps already recycled, are skipped;
-                            // their boxes stay empty until loaded again.
-                            if (bitmap != null && !bitmap.isRecycled()
-                                    && imgView.isShown()) {
-                                TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-                                        new ColorDrawable(android.R.color.transparent),
-                                        new BitmapDrawable(resources, bitmap) });
-                                // Fades the image in over 350 ms.
-                                td.startTransition(350);
-                                imgView.setImageDrawable(td);
+    private void loadImageByUrl(final String url) {
+        // Skips URLs with no registered view and URLs whose views all show an image already, so
+        // scrolling back does not load a bitmap twice.
+        if (!hasEmptyImageView(url)) {
+            return;
+        }
+        final int recycleCount = getRecycleCount(url);
+        // Requests a resized thumbnail variant of the URL through ImageCache.formatUrl.
+        String imageUrl = ImageCache.formatUrl(url, "200x200");
+        AsyncTaskLoaderImage.getInstance(activity).loadAsync(imageUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
+            @Override
+            public void onImageLoaded(final Bitmap bitmap, String imageUrl) {
+                // The bitmap is applied through mHandler so the ImageView is changed on the
+                // handler's thread rather than in the loader callback.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Bitmaps already recycled are skipped, and so is a load that started
+                        // before the views of this URL were recycled; those boxes stay empty
+                        // until loaded again.
+                        if (bitmap == null || bitmap.isRecycled()
+                                || recycleCount != getRecycleCount(url)) {
+                            return;
+                        }
+                        List<ImageView> imgViews = imageMap.get(url);
+                        if (imgViews == null) {
+                            return;
+                        }
+                        for (ImageView imgView : imgViews) {
+                            // Views no longer on screen, or already showing an image, are
+                            // skipped.
+                            if (imgView.getDrawable() == null && imgView.isShown()) {
+                                imgView.setImageDrawable(createFadeInDrawable(bitmap));
                             }
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a separate drawable for each view, since one drawable cannot be shared between views.
+     */
+    private Drawable createFadeInDrawable(Bitmap bitmap) {
+        TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(android.R.color.transparent),
+                new BitmapDrawable(resources, bitmap) });
+        // Fades the image in over 350 ms.
+        td.startTransition(350);
+        return td;
+    }
+
+    private void registerImageView(String url, ImageView imgView) {
+        List<ImageView> imgViews = imageMap.get(url);
+        if (imgViews == null) {
+            imgViews = new ArrayList<ImageView>();
+            imageMap.put(url, imgViews);
+        }
+        imgViews.add(imgView);
+    }
+
+    private boolean hasEmptyImageView(String url) {
+        List<ImageView> imgViews = imageMap.get(url);
+        if (imgViews == null) {
+            return false;
+        }
+        for (ImageView imgView : imgViews) {
+            if (imgView.getDrawable() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getRecycleCount(String url) {
+        Integer recycleCount = imageRecycleCounts.get(url);
+        return recycleCount == null ? 0 : recycleCount;
+    }
+
+    private void clearImageRegistry() {
+        imageMap.clear();
+        imageRecycleCounts.clear();
     }
 
     private ArrayList<FlowTag> galleryModels2FlowTags(List<GalleryModel> galleryModels) {
